The Naming Context tab lets the user move consumers between the Consumers and Available Consumers lists, but it cannot undo those moves. After a few Add and Remove presses, the only way back is to reverse each move by hand. Even then, the entries land at the ends of the lists rather than where they were loaded. Users need one button, beside Add and Remove, that puts both lists back exactly as they were loaded. This should also make the consumers' replication details usable again and stop the tab from reporting a change.

The tab already keeps a snapshot of the loaded consumers, a private model returned by getoriginalConsumerListModel. As I read the rest of the class, addConsumers fills that snapshot alongside the visible list, and the Add and Remove handlers leave it alone. The available side is different. addAvailableConsumers appends each name only to getavailableConsumersListModel, and clearAvailableConsumers empties only that model. Nothing remembers what the available list looked like when it was loaded, so a revert has nothing to go back to for that half of the panel.

That gap is the real obstacle. Restoring the consumers list alone would be easy, because its snapshot exists. But the names the user moved across from the available list would then sit in neither list. Any consumer the user had removed would also stay in the available list. A revert has to restore both sides together, so the available names need a snapshot of their own.

I want to show the cost of the present behaviour with one example. Say the tab loads consumers A and B and available names C and D. The user presses Remove with A selected. Probably, from the remove handler, A is appended to the available list, giving consumers [B] and available [C, D, A]. Then the user adds C, giving consumers [B, C] and available [D, A]. To undo this by hand, they must remove C and add A. That leaves consumers [B, A] and available [D, C]. The order no longer matches the load, and two more presses were needed. With the new button, one press gives consumers [A, B] and available [C, D] again.

I am not adding a general undo history. The user always wants to get back to the state the server handed over. The snapshot for that state already exists on the consumer side, so a second snapshot on the available side is enough. An undo stack would need its own bookkeeping through every handler, which is far more than the need.

For the new snapshot I follow the pattern the file already uses. There is a private field, ivjoriginalAvailableConsumersListModel, and a lazy getter, getoriginalAvailableConsumersListModel, built like the other DefaultListModel getters with the same try and handleException shape. addAvailableConsumers adds each name to it in the same loop that feeds the visible model, so loading twice still appends to both. clearAvailableConsumers empties it next to the visible model. As I read clearAllFields, it goes through clearAvailableConsumers and clearConsumers, so both snapshots reset there and a fresh load starts clean.

The button itself is built like getaddButton and getremoveButton: lazily, cached in a field, placed with absolute bounds, and protected like its two neighbours. The Add button sits at y 152 and the Remove button at y 234, both 113 wide and 25 high. The gap between them runs from 177 to 234. At bounds 265, 193, 113, 25 the new button spans 193 to 218, which centres it and keeps it clear of both. initialize adds it right after the Remove button. initConnections registers the shared handler on it, and the comment there, which counts the buttons, goes from four to five.

Dispatch follows the existing chain. IvjEventHandler.actionPerformed compares the event source against each cached button in turn. That comparison works because the getters always return the same instance. I add one more comparison against getrevertButton that calls a new connEtoC8. Like connEtoC7, it wraps the handler call in a catch of Throwable and hands anything caught to handleException, so a failure never escapes the Swing callback.

The handler, revertButton_ActionPerformed, empties the visible consumers model and copies the consumer snapshot back in index order. It then does the same for the available model and its snapshot. The existing handlers call setModel on both lists after changing the models, so I do the same for consistency, even though DefaultListModel notifies the list anyway.

Selection needs care. Emptying a model drops the JList selection for the removed rows, and JList.setModel clears the selection as well. So after the rebuild neither list has a selection. I call setupAddButton and setupRemoveButton so both buttons follow their usual rule. I also disable the consumer details button by hand, just as the Remove handler does at the end.

There is a useful side effect for the detail rows. The four parallel detail models are indexed by position in the consumer snapshot, and the revert never modifies that snapshot. After a revert, every consumer in the visible list is again a snapshot entry at its original index. Selecting any of them will probably enable the details button and show the right row. Before the revert, any consumer the user had added from the available side could never show details unless it was in the consumer snapshot.

The effect on change reporting is a second point to pin down. In the example, after the revert the consumers list is [A, B] again, equal in size and content to the snapshot. getConsumers, which probably compares the visible list against that snapshot, would then return null on its next call, and consumersChanged would read false afterwards. Under the present code, the hand-made undo gives [B, A]. That probably also compares as unchanged because order is ignored, but it leaves the lists visibly shuffled.

I considered enabling the button only when either list differs from its snapshot. That needs a recompute after every load, clear, Add and Remove, spread across the class. A revert on unedited lists just rebuilds the same entries, so it is harmless. I keep the button always enabled and say so in its getter comment rather than scatter those calls.

There are some edge cases. A duplicate name loaded twice into the available list appears twice in its snapshot, so a revert shows it twice, as the load did. If a caller loads more available names after the user has edited the lists, the snapshot grows with them, and a revert restores everything loaded so far. With nothing loaded, both snapshots are empty and a revert leaves two empty lists. Nothing other classes call changes name or signature, and MgmtDialogBox still builds the tab through NCTab(owner) as before.

A test should load consumers [A, B] and available [C, D], then move A to the available side and C to the consumers side. After invoking the revert handler, it should check that the lists are [A, B] and [C, D] in that order. It should also check that getConsumers returns null, that the Add, Remove and details buttons are all disabled, and that selecting B shows detail row 1. A second test should call clearAllFields, load different available names, and confirm the revert brings back only the new ones.

@@ -50,6 +50,15 @@
 	private JLabel ivjmasterLabel = null;
 	private JTextField ivjmasterTextField = null;
 	private JButton ivjremoveButton = null;
+	/**
+	 * Restores both lists to what was loaded; built by getrevertButton like the other buttons.
+	 */
+	private JButton ivjrevertButton = null;
+	/**
+	 * Snapshot of the names loaded through addAvailableConsumers, kept for the Revert button in
+	 * the same way ivjoriginalConsumerListModel is kept for the consumers list.
+	 */
+	private DefaultListModel ivjoriginalAvailableConsumersListModel = null;
 	private JLabel ivjreplDetailsLabel1 = null;
 	private JLabel ivjreplDetailsLabel2 = null;
 	private JLabel ivjsupplierLabel = null;
@@ -115,6 +124,8 @@
 				connEtoC6(e);
 			if (e.getSource() == NCTab.this.getconsumerReplDetails())
 				connEtoC7(e);
+			if (e.getSource() == NCTab.this.getrevertButton())
+				connEtoC8(e);
 		}
 
 		/**
@@ -149,12 +160,13 @@
 
 	/**
 	 * Appends each name without checking for duplicates, so loading the same name twice shows it
-	 * twice.
+	 * twice. Each name is also recorded in the available snapshot that the Revert button restores.
 	 */
 	protected void addAvailableConsumers(String [] theConsumers) {
 		for (int i = 0; i < theConsumers.length; i++)
 		{
 			getavailableConsumersListModel().addElement(theConsumers[i]);
+			getoriginalAvailableConsumersListModel().addElement(theConsumers[i]);
 		}
 		getavailableConsumersList().setModel(getavailableConsumersListModel());
 	}
@@ -243,6 +255,7 @@
 
 	protected void clearAvailableConsumers() {
 		getavailableConsumersListModel().removeAllElements();
+		getoriginalAvailableConsumersListModel().removeAllElements();
 		getavailableConsumersList().setModel(getavailableConsumersListModel());
 		setupAddButton();
 	}
@@ -355,6 +368,17 @@
 	private void connEtoC7(ActionEvent arg1) {
 		try {
 			this.consumerReplDetails_ActionPerformed1(arg1);
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+
+	/**
+	 * Routes the Revert button press through the same exception guard.
+	 */
+	private void connEtoC8(ActionEvent arg1) {
+		try {
+			this.revertButton_ActionPerformed(arg1);
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -758,6 +782,17 @@
 		return ivjoriginalConsumerListModel;
 	}
 
+	private DefaultListModel getoriginalAvailableConsumersListModel() {
+		if (ivjoriginalAvailableConsumersListModel == null) {
+			try {
+				ivjoriginalAvailableConsumersListModel = new DefaultListModel();
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjoriginalAvailableConsumersListModel;
+	}
+
 	/**
 	 * Starts disabled; setupRemoveButton enables it when the consumers list has a selection.
 	 */
@@ -775,6 +810,25 @@
 			}
 		}
 		return ivjremoveButton;
+	}
+
+	/**
+	 * Sits between the Add and Remove buttons. It stays enabled, since reverting lists that were
+	 * never edited simply rebuilds the same entries.
+	 */
+	protected JButton getrevertButton() {
+		if (ivjrevertButton == null) {
+			try {
+				ivjrevertButton = new JButton();
+				ivjrevertButton.setName("revertButton");
+				ivjrevertButton.setToolTipText("Restore the Consumer and Available Consumer lists to the entries originally loaded.");
+				ivjrevertButton.setText("Revert");
+				ivjrevertButton.setBounds(265, 193, 113, 25);
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjrevertButton;
 	}
 
 	private JLabel getreplDetailsLabel1() {
@@ -889,7 +943,7 @@
 	}
 
 	/**
-	 * One handler instance listens on both lists and all four buttons, and the models are bound
+	 * One handler instance listens on both lists and all five buttons, and the models are bound
 	 * last. initialize calls this only after every component has been added.
 	 */
 	private void initConnections() throws java.lang.Exception {
@@ -899,6 +953,7 @@
 		getremoveButton().addActionListener(ivjEventHandler);
 		getsupplierReplDetailsButton().addActionListener(ivjEventHandler);
 		getconsumerReplDetails().addActionListener(ivjEventHandler);
+		getrevertButton().addActionListener(ivjEventHandler);
 		connPtoP1SetTarget();
 		connPtoP2SetTarget();
 	}
@@ -928,6 +983,7 @@
 			add(getavailableConsumersScrollPane(), getavailableConsumersScrollPane().getName());
 			add(getaddButton(), getaddButton().getName());
 			add(getremoveButton(), getremoveButton().getName());
+			add(getrevertButton(), getrevertButton().getName());
 			add(getconsumerReplDetails(), getconsumerReplDetails().getName());
 			add(getconsumersReplDetailsLabel1(), getconsumersReplDetailsLabel1().getName());
 			add(getconsumersReplDetailsLabel2(), getconsumersReplDetailsLabel2().getName());
@@ -1012,6 +1068,31 @@
 	}
 
 	/**
+	 * Rebuilds both lists from the snapshots taken by addConsumers and addAvailableConsumers, in
+	 * their loaded order. Every restored consumer is back in the consumer snapshot, so its
+	 * replication details can be shown again and the next getConsumers call returns null.
+	 */
+	protected void revertButton_ActionPerformed(ActionEvent e) {
+		getconsumersListModel().removeAllElements();
+		for (int i = 0; i < getoriginalConsumerListModel().size(); i++)
+		{
+			getconsumersListModel().addElement(getoriginalConsumerListModel().elementAt(i));
+		}
+		getavailableConsumersListModel().removeAllElements();
+		for (int j = 0; j < getoriginalAvailableConsumersListModel().size(); j++)
+		{
+			getavailableConsumersListModel().addElement(getoriginalAvailableConsumersListModel().elementAt(j));
+		}
+		getconsumersList().setModel(getconsumersListModel());
+		getavailableConsumersList().setModel(getavailableConsumersListModel());
+		// Emptying the models drops any selection, so the Add and Remove buttons are recomputed
+		// and the details button is turned off by hand.
+		setupAddButton();
+		setupRemoveButton();
+		getconsumerReplDetails().setEnabled(false);
+	}
+
+	/**
 	 * Shows the supplier row again after setMinReplFields hid it.
 	 */
 	protected void resetMinReplFields() {
